DownloadManager can cancel every download that shares a tag, but pausing and resuming work on only one task id at a time. A caller that groups downloads by tag must track the ids itself to put the group on hold and pick it up again.

Add pauseByTag and resumeByTag, matching tags exactly as cancelByTag does. Pausing a group must affect only downloads that are waiting or running, and resuming must restart only the paused ones, so finished downloads are not fetched twice. Existing per-id pausing and resuming and cancelling by tag must behave as they do now.

The tag on a task is already a grouping key: cancelByTag walks the tasks map, compares each task's extra with the tag it is given and cancels the matches. Holding a group and continuing it later has no equivalent. pause and resume each take an int task id, so a caller with ten downloads under one tag has to remember ten ids. The manager already holds both the tasks and their tags, so the group operation belongs here.

The obvious shortcut is to loop over the map and call pause and resume for every match. I don't want that, because the per-id methods are deliberately broad. pause turns any status other than PAUSED into PAUSED, and resume requeues anything that is not QUEUED, START, CONNECTED or PROGRESS. That is reasonable when a caller names one id on purpose. It is wrong for a group, where the caller doesn't know what state each member is in.

Take three tasks with the extra "album": task 7 in PROGRESS, task 8 COMPLETED but still in the map, and task 9 QUEUED. Pausing each one by id today leaves all three PAUSED, including task 8. Resuming each one by id then finds three statuses outside the four active ones, sets all three to QUEUED and submits three workers, so a finished download goes round again. Whether completed tasks usually stay in the map depends on when the worker removes them, which I would still have to check, but the group methods should not rely on it.

With the new methods, pauseByTag("album") moves tasks 7 and 9 to PAUSED and leaves task 8 COMPLETED. resumeByTag("album") then picks up only tasks whose status is exactly PAUSED, so it requeues 7 and 9 and submits two workers. Both halves carry their own filter. Even if the caller skips the pause and calls resumeByTag straight away, task 8 is untouched, and a task in PROGRESS does not get a second worker.

The filter for pausing is the same set of four statuses that resume already spells out as a chain of inequalities. I prefer to state that set once, in isActive, and let resume ask for its negation. By De Morgan the result is identical: not QUEUED and not START and not CONNECTED and not PROGRESS is the opposite of being one of them. A mapped task whose status happens to be null passes the present condition, and it still does, because isActive(null) is false. An unknown id still does nothing, since the null check on the task comes first.

Tag matching also needs a single home, or cancelByTag and the two new methods could drift apart over what counts as a match. The current condition has two branches: when the extra and the tag are both Strings it casts them and calls equals, and otherwise it requires a non-null extra and calls the extra's equals. The first branch is only a special case of the second, because String's own equals already gives the same answer. hasTag therefore reads the extra once and returns extra != null && extra.equals(tag).

The results of cancelByTag do not move. An extra of "album" with the tag "album" matches through the String branch now and through the plain equals afterwards. An extra of "album" with an Integer tag of 5 falls to the second branch now and gives false, and it gives false in hasTag as well. A null extra never matches in either form, even when the tag is null. The comparison stays directed from the extra to the tag, which matters if somebody uses a custom class with an asymmetric equals.

For resubmission I move the two statements in resume, setting QUEUED and handing a new DownloadWorker to the download executor, into requeue, so that resume and resumeByTag share them in that order. Calling enqueue instead would look tempting, but the comment in resume is explicit that resuming draws no new id and does not put the task into the map again. A group resume should honour that too, so the comment goes along with the code.

Iteration over the map while other threads change it is safe, because tasks is a ConcurrentHashMap. Its iterators are weakly consistent, though, so a task enqueued during pauseByTag may or may not be seen. I add that to the field's comment, since someone pausing a group while still filling it could be surprised. Requeue order follows the map's iteration and not the order of enqueueing, so I make no promise about order.

There is a narrow race between reading a status and setting it: a worker could finish between the two, and the task would then be marked PAUSED. The same gap exists in the per-id methods, and closing it would need an atomic transition on the task itself, which is outside this change. A paused task that was still waiting for a thread may also have its first worker in the executor when it is requeued. How the worker treats that still has to be checked, but resume by id raises the same question today.

One consequence is worth stating plainly. resumeByTag doesn't distinguish a task paused through the group from one paused individually earlier; both are PAUSED and both restart. Remembering the origin would need extra state on each task, and cancelByTag makes no such distinctions either. I also keep to tags only and add no variant for all tasks, because the gap is about groups. Callers elsewhere in the program use enqueue, removeTask and deleteTaskFile, and none of those signatures change.

Tests should pin down the mixed group above: after pauseByTag the statuses are PAUSED, COMPLETED and PAUSED, and after resumeByTag exactly two workers are submitted. A task with a different extra and one with a null extra should stay unchanged throughout. For cancelByTag I would check equal Strings, unequal Strings, an equal non-String tag and a String extra against a non-String tag. For resume by id, a COMPLETED task must still be requeued and a QUEUED one left alone, so the shared helper cannot quietly narrow it.

@@ -1,8 +1,9 @@
 /*
- * Tracks live download tasks in a concurrent map keyed by task id. enqueue and resume mark a task
- * QUEUED and submit a DownloadWorker to the executor supplied by DownloadExecutorManager. pause
- * and the cancel methods only change the status of mapped tasks. Cancelling also removes the task
- * from the map, so getStatus then reports UNKNOWN and resume ignores it.
+ * Tracks live download tasks in a concurrent map keyed by task id. enqueue and the resume methods
+ * mark a task QUEUED and submit a DownloadWorker to the executor supplied by
+ * DownloadExecutorManager. The pause and cancel methods only change the status of mapped tasks.
+ * Cancelling also removes the task from the map, so getStatus then reports UNKNOWN and the resume
+ * methods ignore it.
  */
 package app.download2;
 
@@ -38,7 +39,8 @@
     public final TaskListener tracker = new StatusNotifier();
     /**
      * A ConcurrentHashMap, so cancelByTag and cancelAll can remove entries through cancelTask
-     * while iterating without a ConcurrentModificationException.
+     * while iterating without a ConcurrentModificationException. pauseByTag and resumeByTag
+     * iterate it too, and may miss a task that is enqueued meanwhile.
      */
     public final Map<Integer, DownloadTask> tasks = new ConcurrentHashMap();
 
@@ -96,13 +98,7 @@
     public void cancelByTag(Object tag) {
         for (Map.Entry<Integer, DownloadTask> entry : this.tasks.entrySet()) {
             DownloadTask value = entry.getValue();
-            if ((value.getExtra() instanceof String) && (tag instanceof String)) {
-                String taskTag = (String) value.getExtra();
-                String expectedTag = (String) tag;
-                if (taskTag != null && taskTag.equals(expectedTag)) {
-                    cancelTask(value);
-                }
-            } else if (value.getExtra() != null && value.getExtra().equals(tag)) {
+            if (hasTag(value, tag)) {
                 cancelTask(value);
             }
         }
@@ -147,6 +143,18 @@
         }
     }
 
+    /**
+     * Pauses the tasks with this tag that are waiting or running. Unlike pause, it leaves every
+     * other status alone, so a COMPLETED task still in the map is not restarted by resumeByTag.
+     */
+    public void pauseByTag(Object tag) {
+        for (DownloadTask downloadTask : this.tasks.values()) {
+            if (hasTag(downloadTask, tag) && isActive(downloadTask.getStatus())) {
+                downloadTask.setStatus(Status.PAUSED);
+            }
+        }
+    }
+
     public void removeTask(DownloadTask downloadTask) {
         this.tasks.remove(Integer.valueOf(downloadTask.getTaskId()));
     }
@@ -162,16 +170,29 @@
      */
     public void resume(int taskId) {
         DownloadTask downloadTask = this.tasks.get(Integer.valueOf(taskId));
-        // A null status here only happens with no task, and the null check then short-circuits the
-        // condition.
-        Status status = downloadTask == null ? null : downloadTask.getStatus();
-        if (downloadTask != null && status != Status.QUEUED && status != Status.START
-                && status != Status.CONNECTED && status != Status.PROGRESS) {
-            downloadTask.setStatus(Status.QUEUED);
-            // Uses the same submit path as enqueue but draws no new id and does not re-put the
-            // task.
-            DownloadExecutorManager.getInstance().getExecutorSupplier().getDownloadExecutor().submit(DownloadWorker.create(downloadTask));
-        }
+        if (downloadTask != null && !isActive(downloadTask.getStatus())) {
+            requeue(downloadTask);
+        }
+    }
+
+    /**
+     * Requeues only the PAUSED tasks with this tag, whether they were paused by pauseByTag or one
+     * by one. The order in which they are submitted is not defined.
+     */
+    public void resumeByTag(Object tag) {
+        for (DownloadTask downloadTask : this.tasks.values()) {
+            if (hasTag(downloadTask, tag) && downloadTask.getStatus() == Status.PAUSED) {
+                requeue(downloadTask);
+            }
+        }
+    }
+
+    /**
+     * Uses the same submit path as enqueue but draws no new id and does not re-put the task.
+     */
+    private void requeue(DownloadTask downloadTask) {
+        downloadTask.setStatus(Status.QUEUED);
+        DownloadExecutorManager.getInstance().getExecutorSupplier().getDownloadExecutor().submit(DownloadWorker.create(downloadTask));
     }
 
     public final int nextId() {
@@ -185,4 +206,20 @@
     public void deleteTaskFile(DownloadTask downloadTask) {
         this.tracker.onTaskChanged(downloadTask.copy());
     }
+
+    /**
+     * The extra's own equals decides, so a task with null extra never matches.
+     */
+    private boolean hasTag(DownloadTask downloadTask, Object tag) {
+        Object extra = downloadTask.getExtra();
+        return extra != null && extra.equals(tag);
+    }
+
+    /**
+     * True while a task is QUEUED or has a worker on it.
+     */
+    private boolean isActive(Status status) {
+        return status == Status.QUEUED || status == Status.START
+                || status == Status.CONNECTED || status == Status.PROGRESS;
+    }
 }
